On the open-loading screen, the second ad check is meant to happen a fixed time after the first check was scheduled, namely `AdDisplayHelper.getTimeoutMillis(1)`. It currently waits a fixed gap after the first check actually runs. If the first check fires late, for example because the main thread is busy during a cold start, that lateness is added to the user's wait on the splash screen.

The second check should land at the intended deadline no matter how late the first pass ran. The existing 100 ms minimum must still apply, and the dialog task should behave exactly as it does now.

For task type 0 the runnable checks the `AppOpenSlot`. If nothing is loaded and the load was not skipped, it posts an `ActivityRunnable(activity, 3)` on the activity's handler. The delay is `getTimeoutMillis(1) - getTimeoutMillis(0)`, floored at 100 ms. The open-loading activity posts this runnable with a delay of `getTimeoutMillis(0)`. So the formula only yields a second check at `getTimeoutMillis(1)` when the first pass runs exactly on time.

`Handler.postDelayed` only guarantees a minimum delay. On the splash screen the main thread is often busy with inflation, GIF decoding and SDK startup, so the first pass can run well after `getTimeoutMillis(0)`. Every millisecond of that lateness carries over into the second deadline.

The method already takes `currentTime` at the top of the type 0 branch, but nothing reads it. That looks like elapsed time was meant to play a part here, and it is the natural place to hook in.

Take `getTimeoutMillis(0)` as 1000 and `getTimeoutMillis(1)` as 3000.
- If the first pass runs on time, today's code waits 2000 ms and the second check lands at 3000.
- If the first pass runs 800 ms late, at 1800 ms, today's code still waits 2000 ms and the second check lands at 3800.

With the new lines, the delay becomes `getTimeoutMillis(1)` minus the time elapsed since the runnable was created, still floored at 100 ms.
- The on-time case gives 3000 - 1000 = 2000, the same as before.
- The late case gives 3000 - 1800 = 1200, so the check lands at 3000 as intended.

The existing comment's second example still holds: with `getTimeoutMillis(1)` at 1000 and a pass at 1500 ms, the value is -500, which is raised to 100.

I need a reference point. The cleanest one that belongs to this class is the moment the runnable is constructed. The open-loading activity creates it inside the `postDelayed` call, so construction and scheduling happen together. I record that in the constructor into a private final field, which leaves the public constructor signature and the public fields untouched. The dialog path also records the time, which costs nothing and is never read there.

One alternative is to read some start timestamp from the activity. I don't know of a suitable field there, and depending on one would tie this class more tightly to the activity's internals. Another is to keep `System.currentTimeMillis()`. But wall-clock time can jump when the user or the network changes the clock, while Handler schedules on `SystemClock.uptimeMillis()`. Measuring on the same clock the Handler uses makes the computed delay consistent with how it will be honoured. So `currentTime` now comes from `SystemClock.uptimeMillis()`, and that import is added.

I put the arithmetic in a small private helper, `retryDelayMillis(now)`. That keeps the `postDelayed` call readable and gives the clamping one obvious home.

Edge cases:
- Uptime is monotonic, so elapsed time cannot go negative. A clock change does not produce a huge or negative delay.
- If the first pass runs after `getTimeoutMillis(1)` has already passed, the floor of 100 ms still applies, as it does today.
- If someone builds the runnable and posts it much later, the deadline is measured from construction and not from posting. That is the one behavioural assumption, and I document it on the field. For the current caller the two moments are the same statement.
- The `pendingShow` flag, the ad-shown branch and the skip branch are untouched. This fix is only about when the retry fires.

I also update comments that the change would otherwise make false. The inline comment above the retry now describes the deadline measured from creation, with matching numbers. The file header now says the later check is timed to land at `getTimeoutMillis(1)` after creation.

A test should pin down two cases, using a controllable uptime clock under Robolectric with `getTimeoutMillis` returning 1000 and 3000.
- If the runnable runs exactly 1000 ms after construction, the retry is posted with a 2000 ms delay.
- If it runs 1800 ms after construction, the delay is 1200 ms.

A third case should run it 4000 ms after construction and confirm the 100 ms floor. A dialog-path run should still only resize the decline text.

@@ -2,10 +2,12 @@
  * One Runnable type serves two screens: the caller must pass a target whose class matches
  * taskType, or the cast throws ClassCastException. For type 0 it marks the activity's AppOpenSlot
  * as waiting to show. It then shows the ad if one is loaded, finishes the activity if the load was
- * skipped, or schedules a later check on the activity's handler.
+ * skipped, or schedules a later check on the activity's handler, timed to land
+ * AdDisplayHelper.getTimeoutMillis(1) after this runnable was created.
  */
 package app.openloading;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +37,27 @@
     
     public final int taskType;
     public final BaseActivity target;
+
+    /*
+     * Uptime at which this runnable was created. It is expected to be posted right after it is
+     * created, so this marks when the delayed check was scheduled; the retry deadline is measured
+     * from here.
+     */
+    private final long createdAtUptime;
     
     public UiRunnable(BaseActivity target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+        this.createdAtUptime = SystemClock.uptimeMillis();
+    }
+
+    /*
+     * Delay until the second check, so that it lands getTimeoutMillis(1) after creation however
+     * late this pass ran. Never less than 100 ms.
+     */
+    private long retryDelayMillis(long now) {
+        long elapsed = now - createdAtUptime;
+        return Math.max(100L, AdDisplayHelper.getTimeoutMillis(1) - elapsed);
     }
 
     @Override
@@ -47,7 +66,8 @@
             case 0: // OpenLoadingActivity: show the loaded ad or keep waiting
                 OpenLoadingActivity activity = (OpenLoadingActivity) target;
                 Objects.requireNonNull(activity);
-                long currentTime = System.currentTimeMillis();
+                // Same clock as Handler.postDelayed, so wall-clock changes cannot skew the retry.
+                long currentTime = SystemClock.uptimeMillis();
                 AppOpenSlot request = activity.adRequest;
                 // The flag is set on every pass, including the skip and retry branches, before the
                 // slot's state is checked.
@@ -75,12 +95,15 @@
                 } else if (request.skipped) {
                     activity.finish();
                 } else {
-                    // The retry delay is getTimeoutMillis(1) minus getTimeoutMillis(0), but at
-                    // least 100 ms. For example, 3000 and 1000 give 2000 ms, while 1000 and 1500
-                    // give -500, which is raised to 100.
+                    // The retry lands getTimeoutMillis(1) after this runnable was created, so a
+                    // late first pass does not push the deadline back. The delay is
+                    // getTimeoutMillis(1) minus the time elapsed since creation, but at least
+                    // 100 ms. For example, with 3000 for getTimeoutMillis(1), a pass 1000 ms after
+                    // creation waits 2000 ms and a pass 1800 ms after creation waits 1200 ms; with
+                    // 1000, a pass 1500 ms after creation gives -500, which is raised to 100.
                     activity.handler.postDelayed(
                             new ActivityRunnable(activity, 3),
-                            Math.max(100L, AdDisplayHelper.getTimeoutMillis(1) - AdDisplayHelper.getTimeoutMillis(0))
+                            retryDelayMillis(currentTime)
                     );
                 }
                 break;
